The script runner's notification reporting is hard to follow. The same snapshot of shown notifications is written out twice inside the script loop, tangled with running the command, and the description repeats the same lookup in the notification's extras inside one dense string. Make this reporting readable and state each step once, while the printed output stays exactly as it is, since scripts are read by that output.

For each script line the loop does two jobs at once. It runs the command, with its own error handling, and it works out what the command did to the notifications. The second job is wrapped around the first: a map from tag to notification is built before the try, the identical expression is written again after it, and then two statements compare the maps. If one snapshot were changed without the other, say to key on something besides the tag, the comparison would quietly go wrong.

The description has a smaller form of the same trouble. The expression n.extras.getCharSequence appears three times, with two fallbacks embedded in string templates that span a concatenation. It takes effort to see that the result is just a title, a body and the action titles.

I want the comparison in one function that takes the action to run, with the snapshot in a small function of its own. The loop then reads as what it is: echo the line, run it, report. The alternative is to keep the first snapshot in the loop and pass both maps to a printing function, but that leaves the caller responsible for taking them at the right moments, and it needs the map types spelled out in a signature. With a lambda both snapshots stay local and their types are inferred. The catch belongs inside the lambda, because a command that throws an Exception must still print its error first and then whatever notifications it managed to change. Anything that is not an Exception still escapes before the report, as it does today.

The comparison itself must not shift. It uses identity, so a notification posted again under the same tag as a new object is printed again, while an untouched one is silent. Suppose the snapshot before holds tags a and b, and the one after holds the same object for a, nothing for b and a new c. Both the present lines and the new ones print the description of c and then "notification b removed". Shown or replaced ones keep coming before removed ones.

In the description, take a notification without EXTRA_TITLE, with the conversation title "Team", messages that print as "hi" and "there", and one action titled "Reply". Today that gives "Team / hi | there [Reply]", and naming the title and body first gives the same string. A notification with neither title still prints null in that position. The body falls back to EXTRA_TEXT only when host.messages returns null; an empty list joins to an empty string and stays empty, so the elvis operator has to remain on the joined result. The messages are now read after the title instead of before it, which should make no difference as both are probably plain reads. The check worth having is a script that shows, replaces and removes a notification and includes one failing command, with its output compared line for line.

@@ -39,16 +39,14 @@
         File(System.getProperty("script")).forEachLine { line ->
             if (line.isBlank()) return@forEachLine
             println("> $line")
-            val before = host.notifications.associate { it.tag to it.notification }
-            try {
-                run(JSONObject(line))
-                host.settle()
-            } catch (e: Exception) {
-                println("error: $e")
+            reportingNotifications {
+                try {
+                    run(JSONObject(line))
+                    host.settle()
+                } catch (e: Exception) {
+                    println("error: $e")
+                }
             }
-            val after = host.notifications.associate { it.tag to it.notification }
-            after.filter { (tag, n) -> before[tag] !== n }.forEach { (tag, n) -> println("notification $tag: ${describe(n)}") }
-            (before.keys - after.keys).forEach { println("notification $it removed") }
         }
         server?.stop()
     }
@@ -108,10 +106,22 @@
         else streams.firstOrNull()?.let { putExtra(Intent.EXTRA_STREAM, it) }
     }
 
+    /** Runs the action, then prints the notifications it showed or replaced, and those it removed. */
+    private fun reportingNotifications(action: () -> Unit) {
+        val before = notifications()
+        action()
+        val after = notifications()
+        after.filter { (tag, n) -> before[tag] !== n }.forEach { (tag, n) -> println("notification $tag: ${describe(n)}") }
+        (before.keys - after.keys).forEach { println("notification $it removed") }
+    }
+
+    private fun notifications() = host.notifications.associate { it.tag to it.notification }
+
     private fun describe(n: Notification): String {
-        val messages = host.messages(n)?.joinToString(" | ")
-        return "${n.extras.getCharSequence(Notification.EXTRA_TITLE) ?: n.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)} / " +
-            "${messages ?: n.extras.getCharSequence(Notification.EXTRA_TEXT)} ${n.actions.orEmpty().map { it.title }}"
+        fun text(key: String) = n.extras.getCharSequence(key)
+        val title = text(Notification.EXTRA_TITLE) ?: text(Notification.EXTRA_CONVERSATION_TITLE)
+        val body = host.messages(n)?.joinToString(" | ") ?: text(Notification.EXTRA_TEXT)
+        return "$title / $body ${n.actions.orEmpty().map { it.title }}"
     }
 
     private fun kotlin(value: Any?): Any? = when (value) {
